The filter iterator test checks only the text produced and that the source gets closed. A filter that ran its check or its conversion repeatedly for one element would still pass, though this work is done for every element iterated. The test should catch such wasted calls.

The anonymous filter in this test keeps even numbers in isValidNext and turns each kept one into a string in next(Integer). Both run per element, so they are the hot path of any filtered iteration, and in real filters either can be far dearer than a modulo. Yet both methods here are pure, and the test looks only at the joined output and the closed flag. How often they are called leaves no trace, so a slowdown from duplicate calls would go unnoticed.

I want each method to note the value it is handed, and the test to compare those notes with the exact expected sequence. A plain counter would be smaller, but a total of four could hide one element checked twice and another missed, and it would say little on failure. Writing the values into a StringBuilder gives order and multiplicity at once, fits how the test already builds its output, and needs no new import. Timing the loop is no alternative, since four elements measure nothing and the result would vary by machine.

For the source 1 to 4, take a filter that checks a kept element once when looking ahead and again when handing it out. It still yields "#2#4" and closes its source, so today it passes. With the values noted, its checks read "122344" instead of "1234", and the test fails. Likewise, a filter converting each kept element twice reads "2244" instead of "24". One that does each job once gives "1234" and "24".

The rejected values 1 and 3 matter as much as the kept ones: they must appear once among the checks and never among the conversions. I leave open when the conversion happens, at look-ahead or on delivery, because either is fine as long as it happens once. The existing checks on output and closing stay. ClosableFilterIterator probably holds its looked-ahead element already, so I expect no change there, but running the test has to confirm that.

@@ -73,15 +73,20 @@
 			}
 		};
 		// isValidNext keeps only even numbers and next(Integer) turns each one kept into a string,
-		// so 1..4 yields "#2" and "#4".
+		// so 1..4 yields "#2" and "#4". Both run for every element of an iteration, so each notes
+		// the values it is given to show any repeated work.
+		final StringBuilder tested = new StringBuilder();
+		final StringBuilder converted = new StringBuilder();
 		ClosableFilterIterator<String, Integer> even = new ClosableFilterIterator<String, Integer>(source) {
 			@Override
 			protected boolean isValidNext(Integer next) {
+				tested.append(next);
 				return next % 2 == 0;
 			}
 
 			@Override
 			protected String next(Integer next) {
+				converted.append(next);
 				return "#" + next; //$NON-NLS-1$
 			}
 		};
@@ -92,6 +97,11 @@
 		// The loop never calls close, so the filter must close its source on its own once the
 		// source is drained.
 		assertTrue(closed[0]);
+		// Every source element is tested exactly once, in source order. A filter that tested an
+		// element both when looking ahead and when handing it out would repeat digits here.
+		assertEquals("1234", tested.toString()); //$NON-NLS-1$
+		// Only the elements kept are converted, and each of them only once.
+		assertEquals("24", converted.toString()); //$NON-NLS-1$
 	}
 
 	@Test
